Only audio packets are queued under the lock that guards the packet queues. Video and data packets are size-checked and appended to their queues with no lock. That can overlap with resetRecord swapping the lists, or with a commit or flush removing from them on another thread, and lose packets or corrupt the list. The full-queue warning flag is shared across threads the same way. The three queueing paths are hand-copied and have already drifted apart. Every packet kind should be queued, capped and reported through one locked path, with no change to timestamps, caps, drop behaviour or log texts.

Today each of addAudioFrame, addVideoFrame and addDataFrame computes an outputTime, rewinds its buffer and checks its queue against maxWaitingPackets. It then either appends a new RecordPacket or logs a warning once and clears warnOnFull, and finally calls commitPackets. Only the audio copy wraps the size check and the add in synchronized(packetLock). The video and data copies call videoPackets.size(), videoPackets.add(...), dataPackets.size() and dataPackets.add(...) with no lock.

The packetLock comment says the lock guards the three queue lists, which resetRecord swaps out and commitPackets and flushPackets drain. Those methods do take the lock, so the unlocked size reads and adds are the only accesses that break the rule. The lists are plain LinkedLists, so an add racing a remove(0) can leave the links inconsistent.

There is a second way to lose data. resetRecord runs from publish, which probably runs on a different thread than the one delivering packet fragments. It can swap in new lists between an unlocked read of videoPackets and the add on it, so the packet goes into a list nobody will ever commit.

warnOnFull has the same problem on a smaller scale. The video and data paths read and write it unlocked, the audio path does so under the lock, and resetRecord re-arms it outside the lock.

The root cause is duplication, not one missing synchronized block. Wrapping the video and data bodies in synchronized(packetLock), as audio already does, would fix today's race. It would still leave three copies of the same cap-and-warn logic, and those copies have already diverged once. That is exactly how a lock can go missing.

So I want one method, queuePacket, that every kind goes through. It takes the packet kind, the buffer, the timecode, the outputTime and the data type. Under packetLock it looks up the right list, checks the cap, and either appends the packet or logs the kind's warning and clears warnOnFull.

The list lookup itself has to happen inside the lock, because resetRecord replaces the fields. A getQueue(kind) helper returns the current audioPackets, videoPackets or dataPackets, and I document that it must only be called under packetLock.

The kinds become three private int constants, 0 for audio, 1 for video and 2 for data. They need to be compile-time constants so they can serve as switch labels.

The warning texts must stay exactly as they are. Each kind builds its message from its own pair of encoded-string calls, so queuePacket switches on the kind and keeps each original expression. The only difference is that the size is read from the looked-up list instead of the named field, which gives the same number.

Computing the messages eagerly in the callers and passing them in would decode strings on every packet just to throw them away. The switch avoids that.

Audio and video used the three-argument RecordPacket constructor, which delegates with type -1. queuePacket always uses the four-argument one, so audio and video pass -1 explicitly and data passes stream.getDataType() as before.

The packet is still built only when there is room, so arrivalTime is taken at the same point as before. The redundant outputTime arithmetic also collapses into a small static helper, nextOutputTime, which returns the raw timecode when the last timestamp is -1 and the gap otherwise. For timecodes 2000 then 2040 on a fresh stream, the present lines give outputTimes 2000 and 40, and so do the new lines.

The cap behaves exactly as before. With maxWaitingPackets at 100000 and 100000 packets waiting, 100000 < 100000 is false, so the packet is dropped. The first drop logs once per reset across all kinds. A cap of zero or less still disables the check. resetRecord now sets warnOnFull = true inside its synchronized block, next to the list swap, so the flag is read and written under one lock everywhere. Its comments and the warnOnFull and packetLock comments change to say this. The addAudioFrame comment, which singles audio out as the locked path, has to change too.

Callers notice nothing. addAudioData, addVideoData and addDataData keep their signatures and still reach the same frame methods. The frame methods still advance the last timestamp even when not recording, still call commitPackets with the same arguments, and still clear their buffer field afterwards.

Logging under the lock is not new: the audio path already logged its warning inside packetLock. Holding the lock for the one-time warning is cheap compared with holding it for a whole commit pass.

Edge cases: an empty packet with packetLength 0 still reaches the frame methods and is queued as a zero-length buffer. A data packet recognised as metadata never reaches addDataFrame, which does not change. In getQueue, default maps to data, which matches the only three values ever passed.

A test should feed video and data packets on one thread while another repeatedly calls resetRecord and publish, and check that no exception escapes and that the queues stay consistent. It should pin down that a queue at the cap drops the next packet of any kind and logs only one warning until resetRecord. It should also check that the first packet of each kind carries its raw timecode as outputTime and later ones carry the gap.

@@ -45,6 +45,13 @@
 	 * dropped.
 	 */
 	static public final int MAX_WAITING_PACKETS = 100000;
+	
+	/**
+	 * Packet kinds, used to pick one of the three queues.
+	 */
+	private static final int KIND_AUDIO = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_DATA = 2;
 	
 	/**
 	 * One complete packet. It owns its buffer because the receiver drops its own reference once
@@ -156,8 +163,8 @@
 	private List<RecordPacket> dataPackets = new LinkedList<RecordPacket>();
 	
 	/**
-	 * Guards the three queue lists, which are swapped out by resetRecord and drained by
-	 * commitPackets and flushPackets.
+	 * Guards the three queue lists, which are filled by queuePacket, swapped out by resetRecord
+	 * and drained by commitPackets and flushPackets. It also guards warnOnFull.
 	 */
 	private Object packetLock = new Object();
 	
@@ -206,7 +213,7 @@
     private boolean debugLog = false;
     /**
      * A single flag shared by all three queues, so a full queue is reported once until resetRecord
-     * sets it again.
+     * sets it again. It is read and written only under packetLock.
      */
     private boolean warnOnFull = true;
 	
@@ -299,7 +306,8 @@
 	}
 	
 	/**
-	 * The queues are replaced under the lock because commit and flush iterate them under it.
+	 * The queues are replaced under the lock because queuePacket adds to them and commit and
+	 * flush iterate them under it; the full-queue warning is re-armed under the same lock.
 	 * Nulling both writers makes ensureWriter build new ones on the next packet.
 	 */
 	public void resetRecord()
@@ -309,8 +317,8 @@
 			audioPackets = new LinkedList<RecordPacket>();
 			videoPackets = new LinkedList<RecordPacket>();
 			dataPackets = new LinkedList<RecordPacket>();
-		}
-		warnOnFull = true;
+			warnOnFull = true;
+		}
 		lastAudioTimestamp = -1;
 		lastVideoTimestamp = -1;
 		lastDataTimestamp = -1;
@@ -567,32 +575,16 @@
 	 */
 	private final void addVideoFrame(long timecode)
 	{
-		boolean isFirst = lastVideoTimestamp == -1;
 		// Timecodes 2000 then 2040 give outputTimes 2000 (the first frame keeps its raw timecode)
 		// and 40.
-		long outputTime = isFirst ? 0 : (lastVideoTimestamp == -1 ? 0 : timecode - lastVideoTimestamp);
-		outputTime = isFirst ? timecode : outputTime;
+		long outputTime = nextOutputTime(lastVideoTimestamp, timecode);
 		lastVideoTimestamp = timecode;
 		
 		// When not recording, the frame is dropped but lastVideoTimestamp still moves forward.
 		if(recording)
 		{
 			videoBuffer.rewind();
-			// With the cap at 100000, the 100001st waiting packet is dropped and a warning is
-			// logged once.
-			if (maxWaitingPackets <= 0 || videoPackets.size() < maxWaitingPackets)
-			{
-				RecordPacket packet = new RecordPacket(videoBuffer, timecode, outputTime);
-				videoPackets.add(packet);
-			}
-			else 
-			{
-				if (maxWaitingPackets > 0 && warnOnFull)
-				{
-					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.subSequence(18 + 120, "") + stream.getContextStr() + JSON.replace("", 623 / 123) + maxWaitingPackets + "" +videoPackets.size());
-					warnOnFull = false;
-				}
-			}
+			queuePacket(KIND_VIDEO, videoBuffer, timecode, outputTime, -1);
 			commitPackets(-1, outputTime, -1);
 		}
 		// The packet now holds the buffer, so the field is cleared and the next addVideoData
@@ -607,27 +599,13 @@
 	 */
 	private final void addDataFrame(long timecode, int type)
 	{
-		boolean isFirst = lastDataTimestamp == -1;
-		long outputTime = isFirst ? 0 : (lastDataTimestamp == -1 ? 0 : timecode - lastDataTimestamp);
-		outputTime = isFirst ? timecode : outputTime;
+		long outputTime = nextOutputTime(lastDataTimestamp, timecode);
 		lastDataTimestamp = timecode;
 
 		if(recording)
 		{
 			dataBuffer.rewind();
-			if (maxWaitingPackets <= 0 || dataPackets.size() < maxWaitingPackets)
-			{
-				RecordPacket packet = new RecordPacket(dataBuffer, timecode, outputTime, type);
-				dataPackets.add(packet);			
-			}
-			else
-			{ 
-				if (maxWaitingPackets > 0 && warnOnFull)
-				{
-					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.replace("", 112 + 93) + stream.getContextStr() + JSON.replace("", 37 * 7) + maxWaitingPackets + "" + dataPackets.size());
-					warnOnFull = false;
-				}
-			}
+			queuePacket(KIND_DATA, dataBuffer, timecode, outputTime, type);
 			commitPackets(-1, -1, outputTime);
 		}
 		dataBuffer = null;
@@ -635,37 +613,84 @@
 	
 	
 	/**
-	 * Same as addVideoFrame for audio; here the size check and the add are done under packetLock.
+	 * Same as addVideoFrame for audio.
 	 */
 	private final void addAudioFrame(long timecode)
 	{
-		boolean isFirst = lastAudioTimestamp == -1;
-		long outputTime = isFirst ? 0 : (lastAudioTimestamp == -1 ? 0 : timecode - lastAudioTimestamp);
-		outputTime = isFirst ? timecode : outputTime;
+		long outputTime = nextOutputTime(lastAudioTimestamp, timecode);
 		lastAudioTimestamp = timecode;
 
 		if(recording)
 		{
 			audioBuffer.rewind();
-			synchronized(packetLock)
-			{
-				if (maxWaitingPackets <= 0 || audioPackets.size() < maxWaitingPackets)
+			queuePacket(KIND_AUDIO, audioBuffer, timecode, outputTime, -1);
+			commitPackets(outputTime, -1, -1);
+		}
+		audioBuffer = null;
+	}
+	
+	
+	/**
+	 * outputTime for a new packet of one kind: the raw timecode when no packet of that kind has
+	 * arrived yet (lastTimestamp is -1), otherwise the gap since the previous one.
+	 */
+	private static long nextOutputTime(long lastTimestamp, long timecode)
+	{
+		return lastTimestamp == -1 ? timecode : timecode - lastTimestamp;
+	}
+	
+	
+	/**
+	 * The current queue for one packet kind. Must be called under packetLock, because
+	 * resetRecord swaps the lists.
+	 */
+	private final List<RecordPacket> getQueue(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_AUDIO:
+				return audioPackets;
+			case KIND_VIDEO:
+				return videoPackets;
+			default:
+				return dataPackets;
+		}
+	}
+	
+	
+	/**
+	 * Queues one finished packet of any kind. The queue lookup, the size check, the add and the
+	 * full-queue warning all happen under packetLock, so they cannot interleave with resetRecord,
+	 * commitPackets or flushPackets. Audio and video pass -1 as type.
+	 */
+	private final void queuePacket(int kind, ByteBuffer buffer, long timecode, long outputTime, int type)
+	{
+		synchronized (packetLock)
+		{
+			List<RecordPacket> queue = getQueue(kind);
+			// With the cap at 100000, the 100001st waiting packet is dropped and a warning is
+			// logged once.
+			if (maxWaitingPackets <= 0 || queue.size() < maxWaitingPackets)
+			{
+				queue.add(new RecordPacket(buffer, timecode, outputTime, type));
+			}
+			else if (maxWaitingPackets > 0 && warnOnFull)
+			{
+				switch (kind)
 				{
-					RecordPacket packet = new RecordPacket(audioBuffer, timecode, outputTime);
-					audioPackets.add(packet);
+					case KIND_AUDIO:
+						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.subSequence(105 + 76, "") + stream.getContextStr() + Base64.subSequence(43 * 53, "") + maxWaitingPackets + "" + queue.size());
+						break;
+					case KIND_VIDEO:
+						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.subSequence(18 + 120, "") + stream.getContextStr() + JSON.replace("", 623 / 123) + maxWaitingPackets + "" + queue.size());
+						break;
+					default:
+						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.replace("", 112 + 93) + stream.getContextStr() + JSON.replace("", 37 * 7) + maxWaitingPackets + "" + queue.size());
+						break;
 				}
-				else
-				{ 
-					if (maxWaitingPackets > 0 && warnOnFull)
-					{
-						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.subSequence(105 + 76, "") + stream.getContextStr() + Base64.subSequence(43 * 53, "") + maxWaitingPackets + "" + audioPackets.size());
-						warnOnFull = false;
-					}
-				}
-			}
-			commitPackets(outputTime, -1, -1);
-		}
-		audioBuffer = null;
+				warnOnFull = false;
+			}
+		}
 	}
 
 
